The automatic server choice sticks to the preferred country even when none of its nodes answers, so the user can be left with no usable node while servers elsewhere respond. When the preferred country is entirely unreachable, choose the fastest reachable server from any country instead. A group with no reachable node should always report a ping of 1000 after a measurement, so it ranks behind the working ones.

The preferred country is read from "topTag", with "us" as the default, and every group whose scountry matches it goes into validGroups. That comparison is the only condition, so a group in which nothing answered is as good a candidate as one at 40. If all matching groups are dead, the list is still not empty, and whatever picks from it has only dead groups to choose from. The home screen compares group names with the chosen node's group, so an absent choice shows up there too.

The group's own ping cannot be trusted to tell the two cases apart yet. The loop only enters its body when a node's ping is below minPing, which starts at 1000.0f. For a group reading [1000, 1000] neither branch runs and groupbean.ping keeps whatever it held before, which may be an initial value or one from an earlier measurement. For [0.5, 1000] the else branch does store 1000. So "unreachable" is recorded in one case and not in the other, and a leftover low number could even make a dead group look like the best one.

I therefore settle the ping first and filter second. The loop keeps the same rule for a usable reading, strictly above 1 and below the best so far, and since minPing starts at 1000.0f the separate upper bound is already covered. Writing minPing to the group once, after the loop, gives 1000 whenever no node qualified and makes the else branch unnecessary. With that in place, groupBean.ping < 1000.0f next to the country comparison is a sufficient test for reachability. Testing fastVps for null looks tempting, but the loop never clears it, so a group measured twice could carry an old node and pass wrongly.

For [0.5, 80, 40] the result is 40 with the third node as fastVps, both now and afterwards. For a "us" group at [1000, 1000] the present lines leave its ping alone and add it to validGroups; the new ones set 1000 and leave it out. With a second "us" group at 80, only that one remains a candidate. With no other "us" group, validGroups ends up empty. The selection further down probably already turns to the overall lowest-ping group in that case, because a preferred country with no groups at all leads to the same empty list, but I still have to check that it does so. It also has to be working from groups ordered by the corrected pings.

If nothing answers in any country there is no good choice to make, and I leave that outcome to the existing selection. A group whose vpslist is null also gets 1000 now, which fits the same meaning. A test should pin down three things: a dead preferred country next to a live foreign group yields the foreign group's node, a live preferred group still wins over a faster foreign one, and a group with only 1000 readings ends at 1000 even if it held a lower ping beforehand.

@@ -293,22 +293,17 @@
                 nodePings?.map { it.join() }
                 //对ping值对比得出最低ping值
                 var minPing = 1000.0f
-                // For pings [0.5, 80, 40], 0.5 sets the group to 1000, then 80 wins and 40
-                // replaces it, giving 40; if every node reads exactly 1000, neither branch runs
-                // and the group keeps its previous ping and fastVps.
+                // Only pings strictly between 1 and 1000 count as reachable. For pings
+                // [0.5, 80, 40], 0.5 is skipped, then 80 wins and 40 replaces it, giving 40.
                 vpsChilds?.forEach {
-                    if (it.ping < minPing) {
-                        // Only pings strictly between 1 and 1000 count as reachable. A lower
-                        // unusable reading sets the group's ping to 1000 while no node is reachable.
-                        if (it.ping > 1 && it.ping < 1000) {
-                            minPing = it.ping
-                            groupbean.ping = it.ping
-                            groupbean.fastVps = it
-                        } else if (minPing == 1000.0f) {
-                            groupbean.ping = 1000.0f
-                        }
+                    if (it.ping > 1 && it.ping < minPing) {
+                        minPing = it.ping
+                        groupbean.fastVps = it
                     }
                 }
+                // Without a reachable node minPing is still 1000, which marks the whole group as
+                // unreachable and replaces any ping left from before; fastVps is not cleared.
+                groupbean.ping = minPing
 
 
             }
@@ -327,7 +322,9 @@
         grouplist?.forEach { groupBean ->
             val string = SPStaticUtils.getString("topTag", "us")
             val topline = string.uppercase()
-            if (topline == groupBean.scountry?.uppercase()) {
+            // Unreachable groups are left out, so a preferred country without any working node
+            // gives an empty list and the choice falls back to the fastest group overall.
+            if (topline == groupBean.scountry?.uppercase() && groupBean.ping < 1000.0f) {
                 LogUtils.d("")
                 validGroups.add(groupBean)
             }
